The cancel-related ids in each inventory row come back in the wrong shape. Gson fills the untyped CancelBy and AdminCancelId fields with a Double, so an id of 12 reads as 12.0. It shows as "12.0" on screen and never equals the int ids such as AdminId or AdminApprovalBy. Whole-number values should come back as plain integers. Everything else should stay as it is today.

In DataItem, CancelBy and AdminCancelId are declared as Object. A comment in this class already explains what that means with Gson. The runtime type follows the JSON value, and a bare number becomes a Double. The getters hand that value straight back. For a row whose AdminCancelId is 12, getAdminCancelId() returns Double 12.0. String.valueOf of it gives "12.0". Integer.valueOf(12).equals(it) is false. The other id fields, AdminId, AdminApprovalBy and Id, are plain ints, so there is no simple way to check whether the cancelling admin is the same person as the approving one. A caller has to know about the Double and cast by hand. The id looks wrong and compares wrong for a reason that has nothing to do with the data.

I could retype the fields as int or Integer. But they are Object probably because the server does not always send a number there. CancelBy in particular may carry a name or an empty value. A typed field would make Gson throw on the whole page as soon as one row holds text, which is much worse than the current oddity. Retyping would also change the shape of the stored fields that Java serialization writes for these Serializable rows.

So I keep the fields and the serialized form as they are and fix the values at the getters. A private static helper on the outer class takes the raw Object. If it is a Double holding a whole number within int range, the helper returns it as an Integer. Otherwise it returns the value unchanged. The helper has to live on the outer class, because DataItem is a non-static inner class and cannot declare static methods on older Java levels. It can still call the outer class's private static method. The getters keep their Object return type, so existing callers that store or print the value still compile. They now get 12 instead of 12.0.

For edge cases, null stays null. A string such as "Admin" or a JSON object that arrives as a map passes through untouched. A fractional 12.5 stays a Double, because rounding it would invent an id. NaN fails the Math.rint comparison and is returned as is. Infinity passes rint but fails the bounds check, so it also stays as it is. A value beyond Integer.MAX_VALUE stays a Double rather than overflowing. SuccessFailDTOs belongs to the envelope and is probably a structure rather than an id, so I leave it alone. The field comments describe what the fields hold, and that is still true.

A test should parse a row with AdminCancelId 12 and CancelBy 7 and expect Integer 12 and Integer 7. It should parse CancelBy "Admin" and get the same string back. It should parse AdminCancelId 12.5 and get Double 12.5, and parse a null or missing key and get null. One case should also confirm that getAdminCancelId().equals(getAdminApprovalBy()) is true when both are 12.

@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * Gson reads a JSON number into an Object field as a Double, so an id of 12 arrives as 12.0.
+	 * A Double holding a whole number within int range is returned as an Integer, so it prints as
+	 * "12" and equals the int ids of a row. Anything else, including fractions, strings, maps and
+	 * null, is returned unchanged.
+	 */
+	private static Object wholeNumberAsInteger(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Also implements Serializable, because serializing the response writes every row in the list,
 	 * and a non-serializable row would make that fail.
 	 */
@@ -258,16 +274,24 @@
 			return adminApprovalBy;
 		}
 
+		/**
+		 * Returns a whole-number CancelBy as an Integer rather than the Double Gson stored;
+		 * other values are returned as stored.
+		 */
 		public Object getCancelBy() {
-			return cancelBy;
+			return wholeNumberAsInteger(cancelBy);
 		}
 
 		public int getTotal() {
 			return total;
 		}
 
+		/**
+		 * Returns a whole-number AdminCancelId as an Integer, so it can be compared with AdminId
+		 * or AdminApprovalBy; other values are returned as stored.
+		 */
 		public Object getAdminCancelId() {
-			return adminCancelId;
+			return wholeNumberAsInteger(adminCancelId);
 		}
 
 		public int getId() {
